The launch parameters hold a maximum duration for default recording, another for advanced recording, and a minimum, where -1 means never set. There is no way to ask whether a video of a given length is acceptable, so each screen has to choose the right maximum and remember that -1 is not a real limit. Let callers get the maximum for the current state and a yes or no for a length. Existing setters and getters must behave as they do today.

The class stores its duration limits but gives no help in applying them. defaultMaxDuration and advancedMaxDuration both start at -1, and a getter hands that -1 straight back if no setter has run. Whoever reads the value must know two things that are only written in comments or implied by names: which maximum belongs to the current state, and that -1 stands for "not set". The obvious comparison, duration <= getDefaultMaxDuration(), gets the second one wrong, because with nothing set a length of 5000 is compared with -1 and every clip is refused.

The state and the limits live in the same object, so I want the answer to come from here. getMaxDuration() becomes the reading counterpart of setMaxDuration: it returns the advanced maximum when state is STATE_ADVANCED_RECORD and the default maximum otherwise. isDurationAllowed(long) builds on it and also applies minDuration. Turning the -1 defaults into Long.MAX_VALUE would make the plain comparison work too, but it would change what the existing getters return, and some screen probably tests for -1 already. Clamping or throwing inside the setters is no better, since it alters what callers may store today.

Take setMaxDuration(60000) followed by setAdvancedMaxDuration(300000). At present a caller can only read 60000 and 300000 and decide alone. With the new methods and no minimum, a length of 120000 is allowed in STATE_ADVANCED_RECORD and refused in the default recording state. If no maximum was ever set, getMaxDuration() still returns -1, yet isDurationAllowed(5000) is true, because a negative limit counts as absent.

A few edges need a decision. Both bounds are inclusive, so exactly 60000 passes a maximum of 60000. Zero is a real limit, not an unset one, so a maximum of 0 refuses any positive length. If the minimum is larger than the maximum, no length passes; I leave that alone because the class does not police its own parameters. The state field can hold any int at runtime, and picking from the album has no maximum of its own, so every state except the advanced one uses the default maximum. After a plain setMaxDuration call the two are equal and that choice makes no difference. The length must be in the same unit as the limits, since nothing is converted.

Two comments stop being accurate: the one saying that nothing here checks the -1, and the header's remark that the class performs no validation. Both need rewording, because stored values stay unvalidated while a given length can now be checked. A test should pin the unset case, both inclusive bounds with a value just outside each, and the same length giving different answers when only state changes. It should also confirm that getDefaultMaxDuration and getAdvancedMaxDuration still return -1 on a fresh object.

@@ -2,7 +2,8 @@
  * Carries launch parameters for a screen that records video or picks media. The public fields take
  * defaults at construction, and the int state, mode and original-size codes are restricted only at
  * compile time by IntDef annotations. The two maximum durations sit behind accessors, and the
- * class performs no validation. setMaxDuration writes both maxima at once, while the separate
+ * class does not validate the values it stores; isDurationAllowed only tests a given length
+ * against them. setMaxDuration writes both maxima at once, while the separate
  * setters change just one.
  */
 package com.lanrerix.wowoalbum.album;
@@ -116,8 +117,8 @@
     @Nullable
     public String faceClassId = null;
     /**
-     * -1 until a setter runs; nothing here checks it, so a getter returns -1 when it was never
-     * set.
+     * -1 until a setter runs, and a getter returns that -1 as it is. isDurationAllowed takes any
+     * negative value as "no limit".
      */
     private long defaultMaxDuration = -1;
     private long advancedMaxDuration = -1;
@@ -150,6 +151,28 @@
         defaultMaxDuration = advancedMaxDuration = mDuration;
     }
 
+    /**
+     * Maximum that applies to the current state: the advanced one for STATE_ADVANCED_RECORD, the
+     * default one for every other state. Negative when that maximum was never set.
+     */
+    public long getMaxDuration() {
+        return state == STATE_ADVANCED_RECORD ? advancedMaxDuration : defaultMaxDuration;
+    }
+
+    /**
+     * Tells whether a video of the given length fits minDuration and the maximum of the current
+     * state. Both bounds are inclusive, and a negative bound is treated as not set.
+     *
+     * @param duration length of the video, in the same unit as the limits
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (minDuration >= 0 && duration < minDuration) {
+            return false;
+        }
+        long maxDuration = getMaxDuration();
+        return maxDuration < 0 || duration <= maxDuration;
+    }
+
     public long getDefaultMaxDuration() {
         return defaultMaxDuration;
     }
